Two of NotificationUIHelper's display options are accepted but do nothing. setBigTextStyle(true) stores a flag that never reaches the notification, so long messages stay cut off on one line even when a caller asks for the expanded text. setLargeIcon(Uri) stores a URI that is never read, so a caller who passes an image URI gets no large icon at all. Both options should change what the user sees. A long message should be readable in full when expanded, and a URI image should show as the large icon. An unreadable or oversized image must not cost the user the notification itself.

The helper is a chained builder. The setters record values in fields and show() turns them into a NotificationCompat notification. Most setters do reach show(). The small icon name is looked up with getIdentifier. The large icon name is decoded into largeIcon. The sound name becomes a resource URI. Two fields stop at the setter. setBigTextStyle writes mBigText, and setLargeIcon(Uri) writes mUriLargeIcon, but neither field is read anywhere in show(). A caller that chains either setter gets exactly the notification it would have got without it, and nothing tells it so.

The big text gap has the bigger effect on users. show() only calls setContentText(mMessage), so the message gets the single collapsed line, and the system ellipsizes it. For a 200-character message with setBigTextStyle(true), the user today sees the first few dozen characters and the rest is lost, even when the notification is expanded. NotificationCompat already has the right tool. A BigTextStyle with bigText(mMessage) keeps the collapsed line as it is and shows the whole message on expansion. I apply it only when mBigText is true. The default stays false, so callers that never touch the flag get exactly today's layout. That includes the local push receiver, which builds the helper with just a title, message and id. With the flag on, the same 200-character message shows in full once expanded, and the collapsed line is unchanged.

I set the style on the builder next to the large icon check, after the content text and title are set. It reads mMessage, which show() has already checked against empty and "null" at the top. The style can therefore never hold an empty body. I leave the expanded title alone, so the system reuses the content title.

The URI large icon needs more care, because decoding an arbitrary image is where things can go wrong. The obvious short path would be to open the stream and hand it to BitmapFactory.decodeStream. That decodes the image at full resolution. A photo from the gallery can easily be thousands of pixels wide, and a large icon is drawn at a few dozen dp. Decoding the full image wastes memory and risks an OutOfMemoryError. That error is not an Exception, so the catch at the end of show() would not stop it. I decode in two passes instead. The first pass uses inJustDecodeBounds to learn the size. The second decodes with an inSampleSize computed against android.R.dimen.notification_large_icon_width and notification_large_icon_height, which give the size the system actually draws.

The sample size follows the usual power-of-two rule. I keep doubling it while both halved dimensions stay at or above the target. For a 1024 by 768 image and a target of, say, 192 by 192 pixels, halving once gives 512 by 384 and halving twice gives 256 by 192. Both still reach 192, so the size becomes 4. Halving a third time would give 128, which is below the target, so the loop stops. The image decodes at 256 by 192 rather than 1024 by 768, one sixteenth of the pixels, and it is still at least as large as the icon slot, so it does not look soft. Under the present code the same call produces no large icon at all. If either target dimension comes back as zero or less, the rule returns 1 rather than looping.

I read the URI through the ContentResolver's openInputStream. That covers content, file and android.resource URIs, which are what a caller in an app would realistically hold. Other schemes, such as a web address, fail to open. I catch that failure and the helper returns null. I do not fetch anything over the network here. show() runs on whatever thread the caller uses, and a blocking download inside it would be worse than a missing icon. The javadoc of setLargeIcon(Uri) states which URIs work.

Failure handling is the main design point. Today any exception in show() is caught at the bottom and only logged, and the notification is never posted. If I decoded the URI inline, a bad or revoked URI would silently cost the user the whole notification, a worse result than the current no-icon behaviour. So the loader catches its own exceptions, logs them under the class's TAG constant, and returns null. show() then simply skips setLargeIcon, as it does today when largeIcon is null. A stream that opens but holds no image leaves outWidth at a non-positive value after the bounds pass, and I return null for that case too. Either stream can also come back null from the resolver, and both cases return null.

Both passes open their own stream, because the bounds pass consumes the first one. Each stream is closed in a finally through a small helper that ignores IOException on close. A failure to close must not undo an icon that has already decoded, and it must not propagate into show(). That helper and the loader's stream variables are the reason for the new java.io imports.

Precedence needs deciding, since a caller could set both a resource name and a URI. The resource branch already exists and callers may rely on it, so I keep it first. The URI is tried only when largeIcon is still null after that branch. That happens when no resource name was given, or when getIdentifier returned 0 for an unknown name. A caller that passes a resource name still sees exactly the same icon as now. The URI becomes a fallback rather than an override, and I say so in the setter's javadoc.

Nothing else in show() needs to move. The pending intent, the small icon fallback to gt_ic_vng, the sound resolution, the channel counter and the notify call with the static id all stay as they are. The channel is created before the builder, and neither the style nor the large icon is a channel property. Each notification still gets its new numbered channel exactly as before.

The comments need updating so they stay true. The setBigTextStyle javadoc says only "Set the big text flag", which hid the fact that the flag did nothing. It now says what the flag changes and that false keeps the single line. The class javadoc says every failure inside show() is caught and only logged. That stays true, but an image failure now no longer drops the notification, and I add a sentence saying so.

The job service caller chains setSmallIcon. It and the local push receiver keep compiling and behaving identically unless they start using the two setters. No public signature changes, and no stored preference, channel id or notification id changes.

A test should pin down a few cases. First, with mBigText false the built notification carries no style, and with it true it carries a BigTextStyle whose text equals the message. Second, a URI to a readable 1024 by 768 image yields a large icon decoded with sample size 4 against a 192-pixel target. Third, a URI that cannot be opened, or that points at non-image bytes, still results in a posted notification with no large icon. Fourth, when both a resolvable resource name and a URI are set, the resource bitmap wins. The sample-size rule itself is a pure static function, and it is worth checking directly. It should return 1 for an image already smaller than the target and 1 for a non-positive target.

@@ -1,6 +1,9 @@
 package vng.com.gtsdk.core.notification.push;
 
 import lookup.strings.StringLookup;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -26,7 +29,8 @@
 
 /**
  * Chained builder for one notification: the setters return this, and show() builds and posts it.
- * Every failure inside show() is caught and only logged.
+ * Every failure inside show() is caught and only logged. A large icon that cannot be loaded is
+ * skipped, and the notification is still posted without it.
  */
 public class NotificationUIHelper {
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Set the big text flag
+     * Set the big text flag. When true, the posted notification uses the expanded big text
+     * style, so a message longer than one line can be read in full once the notification is
+     * expanded. When false (the default), the message only has the single collapsed line.
      */
     public NotificationUIHelper setBigTextStyle(boolean mBigText) {
         this.mBigText = mBigText;
@@ -71,6 +77,10 @@
 
     /**
      * Set the large icon that is shown in the NotificationUIHelper
+     * The image is read through the content resolver (content, file and android.resource
+     * URIs) and decoded at a reduced size close to the system large icon size. A resource
+     * name given to setLargeIcon(String) takes precedence when it resolves. If the URI cannot
+     * be read, the notification is posted without a large icon.
      *
      * @param icon URI
      * @return current util object
@@ -174,6 +184,10 @@
                 if (resId != 0) {
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
+            }
+            // The resource name wins; the URI is only used when no resource icon was resolved.
+            if (largeIcon == null && mUriLargeIcon != null) {
+                largeIcon = loadLargeIcon(context, mUriLargeIcon);
             }
             int smallIcon = R.drawable.gt_ic_vng;//Default icon
 
@@ -239,6 +253,12 @@
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
 
+                //check big text style: the collapsed line stays the same, the expanded view
+                //shows the whole message
+                if (mBigText) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(mMessage));
+                }
                 //check large icon
                 if (largeIcon != null) {
                     notificationBuilder.setLargeIcon(largeIcon);
@@ -257,4 +277,69 @@
             Log.w(StringLookup.get(623), strTag);
         }
     }
+
+    /**
+     * Read the image behind the URI for use as the large icon, decoded at a reduced size close
+     * to the system large icon dimensions.
+     *
+     * @return the bitmap, or null when the URI cannot be read or does not hold an image
+     */
+    private Bitmap loadLargeIcon(Context context, Uri uri) {
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read large icon: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot decode large icon: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) return;
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // nothing to do, the icon is already decoded or skipped
+        }
+    }
 }
